Let callbacks be added and removed while a page event is being dispatched in mode 1. Today a callback that unregisters itself on its first event, or registers another one, makes the dispatch fail with an IllegalStateException, and the callbacks after it never get the event.

The remaining callbacks should still get the event, in list order. A callback removed before its turn should not get it, and one added meanwhile should start with the next event. That IllegalStateException goes away, and a ConcurrentModificationException thrown by a callback's own code should reach the caller unwrapped. Modes other than 1 stay as they are.

In mode 1 the listener fans each ViewPager2 event out to a list of callbacks. All three overrides do this in the same way: they cast target to an ArrayList of OnPageChangeCallback, loop over it directly, and translate a ConcurrentModificationException into an IllegalStateException which says that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate, but it rules out quite ordinary uses. A callback that wants only the first page selection cannot remove itself when that selection arrives, and a callback that reacts to a selection by registering another one has the same problem.

The cause is that the loop runs on the live list. The iterator of ArrayList remembers the list's modification count, and its next() throws once that count has changed. The callback that made the change has already run, and the list keeps the change. What gets lost is the delivery to everything behind it. The failure therefore hits callbacks that did nothing wrong, and they are left with a stale idea of the current page or scroll state.

A concrete case shows this. Take a list of A, B and C, where A removes itself inside onPageSelected, and let position 1 be selected. Under the present lines, A gets onPageSelected(1) and the list shrinks to B and C. The loop then asks for its next element, the iterator throws, and the caller receives the IllegalStateException. Neither B nor C hears about position 1. With the new code, the loop runs over a copy that still holds A, B and C. A is called and leaves the list, then B and C each get onPageSelected(1), and nothing is thrown. The next selection reaches only B and C.

The catch block has a second weakness. It surrounds the calls into the callbacks as well as the iteration, so a ConcurrentModificationException that a callback causes in some collection of its own is also reported as a change to this callback list. That message sends the reader to the wrong place. Once the iteration no longer depends on the live list, there is nothing left for the catch to translate, so I drop it, and such an exception reaches the caller as it was thrown. The import of ConcurrentModificationException goes with it.

Copying the list is only half of the solution, because a plain copy would still call a callback that an earlier one has just removed. Whoever removes a callback may release what it uses straight afterwards, so a late event could touch something that is already gone. I therefore check before each call that the callback is still in the live list. If A removes B from the list of A, B and C during a selection, the new code calls A, skips B and calls C. The present code calls A and then throws.

Additions need a rule too, and the copy provides a simple one. It is taken when the event arrives, so a callback added during the dispatch is absent from it and starts with the next event. With A and B in the list and A adding C on a selection, the present loop throws before it reaches B, whereas the new one calls A and B and leaves C for the following event. I prefer this to delivering the current event to C at once, because a callback that adds a fresh callback on every event could then keep a single dispatch going forever.

I considered storing a CopyOnWriteArrayList in target instead. Its iterator tolerates changes, but it would still deliver to removed callbacks, so the membership check would be needed anyway. Besides, target is typed Any, and these lines cast it to ArrayList. Code elsewhere that registers callbacks probably uses the same cast, and a different list class would break it. Keeping the ArrayList and changing only how it is read avoids that risk. Walking the live list by index is no better, because a removal shifts the later entries and the loop would skip one of them.

The cost is a small copy per event, and onPageScrolled fires often while the user drags a page. The membership check also searches the list once per callback. I accept both, since the initial capacity of 3 suggests that only a handful of callbacks is expected. The dispatch rule belongs in one place, so the three overrides share a private helper that receives the call to make. Making it inline avoids an additional function object for each scroll event.

Two edge cases deserve thought. If the same callback is registered twice and removes one registration during its first call, the live list still contains it, so its second turn takes place, which matches the registration that remains. If a callback triggers another event while one is being dispatched, the inner dispatch takes its own copy, so the two loops do not disturb each other. The list is still not synchronized, so I state in the class documentation that it must be changed on the thread that delivers the events.

The other modes do not go through the helper. In mode 0, onPageSelected still calls selectMediaItem(position, false, false), and every mode other than 1 still returns at once from the two scroll overrides. CameraUpgradeInfoActivity constructs the listener with itself and mode 2, so it takes the else branches and sees no difference.

Tests should build the listener with the no-argument constructor, fill its list with recording callbacks and call the overrides directly. They should pin down a callback that removes itself, a callback that removes a later one, and a callback that adds another, with the exact order of calls and the content of the list afterwards. The self-removal case is worth running through all three overrides, so that none of them can return to looping over the live list. One more test should let a callback throw its own ConcurrentModificationException and assert that it arrives unwrapped.

@@ -11,12 +11,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.evrerex.oneleicaapp.cameraupgrade.CameraUpgradeInfoActivity
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * Page callback whose behaviour depends on [mode]: 0 forwards page selection to the media
  * presenter, 1 dispatches to a list of callbacks, any other value switches the buttons of
  * a [CameraUpgradeInfoActivity] on its last page.
+ *
+ * In mode 1 a callback may add or remove callbacks, itself included, while an event is being
+ * dispatched:
+ * - a callback added during the dispatch gets the next event, not the current one;
+ * - a callback removed before its turn does not get the current event;
+ * - all other callbacks get the current event in list order.
+ *
+ * The list is not synchronized, so it must be changed on the thread that delivers the events.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingListener : ViewPager2.OnPageChangeCallback {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The list starts empty, and 3 is only its initial capacity.
+     * The list starts empty, and 3 is only its initial capacity. It may also be changed from
+     * inside a callback that it holds.
      */
     constructor() : super() {
         this.mode = 1
@@ -44,16 +52,7 @@
         when (mode) {
             // Only mode 1 reacts to scroll state changes. Every other mode returns without doing
             // anything.
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (ise: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ise
-                )
-            }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             else -> return
         }
     }
@@ -62,15 +61,8 @@
         when (mode) {
             // Scroll offsets follow the same rule: only mode 1 forwards them to each listed
             // callback, in list order.
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ise: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ise
-                )
+            1 -> dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             else -> return
         }
@@ -82,16 +74,7 @@
             // the constructor accepts any AppCompatActivity.
             0 -> ((target as BaseMediaActivity).presenterHolder.presenter as MediaDetailPresenter)
                 .selectMediaItem(position, false, false)
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (ise: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ise
-                )
-            }
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
             else -> {
                 val activity = target as CameraUpgradeInfoActivity
                 val pageCount = activity.pagerAdapter.itemCount
@@ -105,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Passes one event to the callbacks that were in the list when the event arrived and that
+     * are still in it when their turn comes. Only valid in mode 1.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // Iterate over a copy, so that a callback can change the list without breaking the loop
+        // for the callbacks after it.
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have removed this one, which must not get the event then.
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
 }
